The image download tests only cover the failure path: with the server stopped, the test checks that ImageDownloadTask leaves no file at the image's cache path. Nothing checks the opposite, that a download which succeeds actually stores the picture where FileCache expects it. A task that always skipped writing would still pass the suite. I want a test that downloads a picture the forum server really serves and confirms the cached file exists and is not empty. The failure case should stay exactly as strict as it is now.

Today aFailedImageDownloadLeavesNothingCached does everything inline. It stops ForumServer and calls Host.prepare. It then works out the cache file through FileCache.getInstance().getimgpaht(url) and deletes it. Next it builds a main-looper Handler that sets a flag when the task's end message arrives, starts an ImageDownloadTask, and idles with Host.until until the flag is set. Finally it asserts that the cache file does not exist. That proves a failed download writes nothing. It says nothing about whether a good download writes anything.

That gap matters because the failure assertion is satisfied by a task that never writes a file at all. If the write step broke, or the path the task writes to drifted away from getimgpaht, the only image test would still pass. The thread test does load a picture into ScaleTypeCenterInside and waits for a BitmapDrawable. But that shows the viewer got a bitmap, not that the download task stored it at the cache path. The viewer may well use a different route, which I have not checked.

The natural fix is a second test that runs the same sequence against a URL the server serves, with the server left running, and asserts the cache file is there. The steps up to the assertion are the same in both cases: delete the cached copy, hook a handler, run the task, wait for its message. Copying those fifteen-odd lines into a second test would be the obvious move, but I would rather lift them into a private static helper. It takes the URL, does the delete, handler, execute and wait, and returns the cache File. Each test then states only its setup and its assertion. This follows the file's own habit, where waitForCache, stripItem, stripSize and untilCount already gather repeated polling and view lookups into small static helpers. I place the new helper right after untilCount, next to them.

The helper keeps the existing comments about why the file is deleted first and how the message reaches the handler, because both reasons still hold for both callers. Its return value is the File built from getimgpaht. The failing test then checks that exists() is false, exactly as now. The failure test keeps its ForumServer.stop() and Host.prepare() calls and its 999.jpg URL, so its check is neither loosened nor changed.

For the successful case I need a picture the server is known to serve. The thread test already shows one. Tapping the first post's picture yields the imgurl http://www.forum.example/data/attachment/forum/upload/500.jpg, and the viewer opened with that intent ends up with a BitmapDrawable. So the server answers that URL with a decodable image. I use that URL rather than the focus/101.jpg one from the adapter row test, because nothing in the file shows 101.jpg actually being fetched.

The @Before method starts the server for every test, so the new test simply does not stop it. It still calls Host.prepare(), because the failing test's comment says prepare sets up the environment that launch would otherwise set up. ImageDownloadTask is built with RuntimeEnvironment.getApplication() and does not go through launch. I assume prepare is harmless with the server running, since launch probably does the same preparation in that state.

The new test asserts two things: cached.exists() and cached.length() > 0. Existence alone would accept an empty file left by a task that created the path and then failed to copy the body. The length check catches that. I do not compare bytes against the server's image, because nothing in the file exposes the served bytes. The aim here is only to pin that a successful download lands at the FileCache path and carries content.

Take the two URLs as worked examples. For .../focus/999.jpg with the server stopped, the present lines and the new helper behave the same. The file at getimgpaht of that URL is deleted, the task fails and posts its message, done becomes true, and exists() is false, so the test passes as before. For .../upload/500.jpg with the server running, today no test runs at all. After the change, the file is deleted first, the task fetches the image, the handler sees the end message, and the file at getimgpaht of that URL exists with a positive length. If the task ever stopped writing, or wrote somewhere else, both assertions would fail.

One edge to keep in mind is ordering. Host.until returns as soon as the handler has run. So the assertions rely on the task writing the file before it posts its end message, which is probably how it reports completion. If it posted first and wrote later, the failing test's check would already be racy today. If the task never posts on some path, Host.until stops after its 20 seconds, as the file's header describes, and the test fails instead of hanging.

Two comments become false once there are two image tests. The header lists "a failed image download" among the things covered, and the @Before comment says "the image test stops it again". I reword both. The header now mentions failed and successful downloads, and the @Before comment names the failed-image test as the one that stops the server. Nothing outside this test class depends on the helper, and no other test's behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's browsing screens against a local ForumServer, which is
  * started before each test. They use Host to launch activities, run the main looper and answer
  * dialogs. The tests check the main tabs and the exit dialog, the home banner and hot-list paging,
- * channel strip and thread paging, forum subscription, a failed image download, and a thread
+ * channel strip and thread paging, forum subscription, a failed and a successful image download,
+ * and a thread
  * page's posts, pictures, author and link taps and share menu. Waits for background loading go
  * through Host.until, which idles the main looper until a condition holds or 20 seconds pass.
  */
@@ -64,8 +65,8 @@
 
 	@Before
 	public void forum() throws Exception {
-		// Every test begins with the server running; the image test stops it again so that its
-		// download fails.
+		// Every test begins with the server running; the failed-image test stops it again so that
+		// its download fails.
 		ForumServer.start();
 	}
 
@@ -206,6 +207,33 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
 		});
+	}
+
+	/**
+	 * Removes any cached copy of url, runs an ImageDownloadTask for it and waits until the task's
+	 * end message has reached a main-looper handler. Returns the image's cache file, so that the
+	 * caller can check what the task left there.
+	 */
+	private static File download(String url) throws Exception {
+		File cached = new File(FileCache.getInstance().getimgpaht(url));
+		// The cache file is removed first, so that any file found later could only have come from
+		// this task.
+		cached.delete();
+		final boolean[] done = new boolean[1];
+		// The task reports its end through a message to this main-looper handler, and Host.until
+		// lets that message run.
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				done[0] = true;
+			}
+		};
+		new ImageDownloadTask(url, handler, RuntimeEnvironment.getApplication()).execute();
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return done[0];
+			}
+		});
+		return cached;
 	}
 
 	@Test
@@ -294,27 +322,21 @@
 		// that launch would otherwise set up.
 		ForumServer.stop();
 		Host.prepare();
-		String url = "http://www.forum.example/data/attachment/forum/focus/999.jpg";
-		File cached = new File(FileCache.getInstance().getimgpaht(url));
-		// The cache file is removed first, so that any file found later could only have come from
-		// this task.
-		cached.delete();
-		final boolean[] done = new boolean[1];
-		// The task reports its end through a message to this main-looper handler, and Host.until
-		// lets that message run.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				done[0] = true;
-			}
-		};
-		new ImageDownloadTask(url, handler, RuntimeEnvironment.getApplication()).execute();
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return done[0];
-			}
-		});
+		File cached = download("http://www.forum.example/data/attachment/forum/focus/999.jpg");
 		// The failed download must not leave any file at the image's cache path.
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void aSuccessfulImageDownloadIsCached() throws Exception {
+		// The server stays running, and this picture is the one a thread page shows, so the
+		// download succeeds. prepare sets up the test environment that launch would otherwise set
+		// up.
+		Host.prepare();
+		File cached = download("http://www.forum.example/data/attachment/forum/upload/500.jpg");
+		// The picture is saved at its cache path, and the file is not left empty.
+		assertTrue(cached.exists());
+		assertTrue(cached.length() > 0);
 	}
 
 	@Test
